The pathology list can only be scrolled. The names come from the PATOLOGIA table, and with many entries a user who knows part of a name (say "gastr") must scroll through everything to find it.

The screen should get a search field in the action bar that narrows the list while the user types. It should match the text anywhere in a name and ignore upper/lower case and accents, because many names carry accents that users seldom type. The typed text should survive a rotation.

Tapping a row must still open the tapped pathology, exactly as today.

Today onCreate runs the query on PATOLOGIA and joins the names with commas. It splits them back into the array values and hands that array straight to an ArrayAdapter bound to the ListView. The list never changes after that. A tap reads the text of the tapped row into product, and newQuery forwards it as "EXTRA". The screen offers nothing to narrow the list. For a reference table of pathologies that is the obvious gap: the longer the table grows, the more the user depends on scrolling.

The code already hints at one route: ArrayAdapter has its own getFilter(). I decide against it for two reasons. First, its matching is a lowercase prefix test on the whole string or on each space-separated word. The names are Spanish and full of accented letters. With the entries "Acné", "Úlcera gástrica" and "Gastritis" and the query "gas", the built-in filter keeps "Gastritis" but drops "Úlcera gástrica", because "gástrica" does not start with "gas". Second, a query typed in the middle of a word, such as "tritis", would find nothing. I want a substring match on text that has been lowercased and stripped of accents. That is cheap to do myself over a list this size.

For the input field I use a SearchView as the action view of a menu item built in code. That means no menu resource is needed. The activity already relies on the action bar: it calls getActionBar() for the holo colour and for setDisplayHomeAsUpEnabled. So an action-bar search fits the existing screen. SearchView, setActionView and setShowAsAction only exist from Honeycomb on, so onCreateOptionsMenu adds the item only behind the same Build.VERSION check the file already uses. On older devices the screen stays as it is. The item uses SHOW_AS_ACTION_ALWAYS and the platform search icon. The hint "Buscar patología" follows the Spanish wording already used for the modes.

The data side needs care. An ArrayAdapter built from a plain array wraps it in a fixed-size list, so clearing or shrinking it would throw. I therefore keep the full array in a field allValues. The adapter gets a separate ArrayList, shown, that starts as a copy of values. applyFilter clears shown, adds back every name whose normalized form contains the normalized query (or every name when the query is empty), and calls notifyDataSetChanged. Since shown is the adapter's own backing list, the ListView redraws from it directly. The adapter moves from a local variable to a field so applyFilter and the query listener can reach it.

normalize trims the text, decomposes it with Normalizer to NFD, and removes the combining diacritical marks. It then lowercases with the default locale. Then "Úlcera gástrica" becomes "ulcera gastrica" and "ACNÉ" becomes "acne". A query typed with or without accents therefore matches the same rows. A null query normalizes to the empty string, which applyFilter treats as "show everything". This covers the first layout pass, before the user has typed anything.

The click path needs no change, and that is worth stating. onItemClick reads the text of the tapped row view rather than indexing into an array by position. After filtering, position 0 may be "Gastritis" even though allValues[0] is "Acné", yet the row's TextView still holds "Gastritis". So product and the "EXTRA" sent to Patologias2 stay correct. If anyone later switches the listener to use position, it must index shown, never allValues.

Rotation recreates the activity and would lose the typed text. I keep the current text in a field query and store it under the key STATE_QUERY in onSaveInstanceState. onCreate restores it right after super.onCreate. onCreate also calls applyFilter right after binding the adapter, so the restored list is already narrowed before the menu exists. When onCreateOptionsMenu runs with a non-empty query, it expands the SearchView and puts the text back with setQuery(query, false). That fires onQueryTextChange with the same text, which filters again with no visible effect.

The listener's onQueryTextChange stores the text and calls applyFilter on every keystroke. onQueryTextSubmit only clears focus so the keyboard goes away, and returns true so nothing else handles the submit. When the user deletes the text or closes the field, the SearchView reports an empty string and the full list comes back. I return super.onCreateOptionsMenu(menu) so that below Honeycomb the menu behaves as before.

Edge cases. A query made only of spaces trims to empty and shows everything. A query that matches nothing leaves an empty list, and the user can simply edit the text. Returning from Patologias2 does not recreate the activity, so the filter and the field stay as the user left them. That is the behaviour I want when someone is comparing several related pathologies. The comma joining and splitting of names stays untouched, because it has nothing to do with searching.

The class comment at the top describes the screen as a plain list. I extend it to mention the search field, how it matches, and that the text survives recreation. Otherwise it would understate what the activity does. Nothing visible to other classes changes. MainActivity still starts Patologias with a plain Intent, and Patologias2 still receives the same extra.

A Robolectric test alongside the existing setup of Patologias should pin down several things. After setup the adapter count equals the number of PATOLOGIA rows. Driving the filter with an unaccented fragment of an accented name keeps that name. A fragment taken from the middle of a word matches. An empty query restores the full count. Clicking the first row of a filtered list launches Patologias2 with that row's name in "EXTRA". A recreate with a saved query should come back already filtered.

@@ -1,7 +1,10 @@
 /*
  * Lists every pathology name stored in the PATOLOGIA table and opens Patologias2 for the one the
  * user taps. onCreate reads the names through the shared handle MainActivity.db, styles the screen
- * from MainActivity.selector and binds the names to a ListView. A tap stores the row's text in
+ * from MainActivity.selector and binds the names to a ListView. A search field in the action bar
+ * (Honeycomb and later) narrows the list to the names that contain the typed text anywhere,
+ * ignoring case and accents; the text survives a recreation of the activity. A tap stores the
+ * row's text in
  * product, and newQuery then passes it on as the "EXTRA" extra. onStart sets MainActivity.mSel to
  * 1 on every start.
  */
@@ -16,22 +19,37 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Patologias extends Activity {
 	
     private SQLiteDatabase db;
     private String product;
     private int intSelector;
+    private static final String STATE_QUERY = "query";
+    private String[] allValues;
+    private ArrayList<String> shown;
+    private ArrayAdapter<String> adapter;
+    private String query;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null)
+    		query = savedInstanceState.getString(STATE_QUERY);
     	
     	this.db = MainActivity.db;
     	
@@ -82,9 +100,14 @@
 
     	// The adapter writes each name into the view with id android.R.id.text1 inside the chosen
     	// row layout, so every row layout needs a view with that id.
-    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), 
-    			intSelector, android.R.id.text1, values);
+    	// The adapter gets its own growable copy of the names: a plain array would be wrapped in a
+    	// fixed-size list, which cannot be cleared when the search narrows the rows.
+    	allValues = values;
+    	shown = new ArrayList<String>(Arrays.asList(values));
+    	adapter = new ArrayAdapter<String>(getBaseContext(), 
+    			intSelector, android.R.id.text1, shown);
     	listView.setAdapter(adapter);
+    	applyFilter();
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     		@Override
@@ -113,6 +136,66 @@
 		startActivity(intent);
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+    		item.setIcon(android.R.drawable.ic_menu_search);
+    		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    		final SearchView searchView = new SearchView(this);
+    		searchView.setQueryHint("Buscar patología");
+    		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+    			@Override
+    			public boolean onQueryTextSubmit(String text) {
+    				searchView.clearFocus();
+    				return true;
+    			}
+
+    			@Override
+    			public boolean onQueryTextChange(String text) {
+    				query = text;
+    				applyFilter();
+    				return true;
+    			}
+    		});
+    		if (query != null && query.length() > 0) {
+    			searchView.setIconified(false);
+    			searchView.setQuery(query, false);
+    		}
+    		item.setActionView(searchView);
+    	}
+    	return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the visible rows from allValues, keeping the names that contain the current query
+     * anywhere, ignoring case and accents. An empty query shows every name.
+     */
+    private void applyFilter() {
+    	String wanted = normalize(query);
+    	shown.clear();
+    	for (String name : allValues) {
+    		if (wanted.length() == 0 || normalize(name).contains(wanted))
+    			shown.add(name);
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+    	if (text == null)
+    		return "";
+    	String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+    			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    	return plain.toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_QUERY, query);
+    }
+
 	@Override
     public void onStart() {
         super.onStart();
